The offline mining window always tells the player that offline rewards are capped at 3 hours. That number is typed into the window's constructor and only matches the manager's cap by coincidence. If the cap is ever tuned, the title quietly shows the wrong limit, and nothing can correct it short of editing the window.

The window should take the cap from whoever opens it and rebuild its title to match. It should default to today's 3 hours, so existing screens look the same, and it should reject a cap that is not a positive number of hours.

Right now the constructor sets the title in three steps. It sets the title's alignment, positions it top-aligned at x `getWidth() / 2`, `getHeight() - 30`, and then replaces the text with `String.format(Translator.translate("offline_mining"), 3)`. The comment above those lines says it plainly: 3 is "the same hour cap the manager applies". The window keeps its own copy of a rule that belongs to the manager. The title is written once, in the constructor, and there is no later point where it can be refreshed. The `MainMenu` creates the window as a field initializer, so it exists long before any controller knows which cap is in force.

I want to keep the number but stop hard-coding it in the format call. I'll add a public constant, `DEFAULT_MAX_OFFLINE_HOURS = 3`, and a private `maxOfflineHours` field initialised from it. A public `setMaxOfflineHours(int)` stores a new cap and rewrites the title. A matching getter lets a controller or test read the value back. Field initialisers run after `super(700, 500)` and before the rest of the constructor body. So when the constructor calls the shared title routine, the field already holds 3, and the default title reads exactly as it does now.

I considered passing the cap into `showReward` and `showNoInternet` instead. `showReward` already takes five arguments, and the controller calls both methods. Adding a parameter would break every call site and the controller test for no gain, because the cap is a setting of the window, not of one reward. I also considered a constructor parameter, but `MainMenu` builds the window with the no-argument constructor. A setter keeps that working and still lets the cap change after construction.

Layout is the subtle part. Today the position is computed before `setText` runs, so it comes from the label's size for its first title text, not for the formatted string. A changed cap changes the text length. A 2-digit number, or a translation of a different length, would leave the title off centre if I only swapped the text. So the private `updateTitle` sets the text, calls `pack()` so the label takes the preferred size of the new text, and then repositions it top-aligned at the same `getWidth() / 2`, `getHeight() - 30` point. The constructor and the setter both go through this one routine, so the format call and the position live in a single place. One side effect is that the default title is now sized to its formatted text before it is centred. That only makes the centring accurate, and the anchor point stays where it was.

For validation, a cap of zero or a negative number would produce a title promising nothing or something meaningless. The setter throws `IllegalArgumentException` with the offending value. This is better than silently clamping, because a wrong cap here means the caller passed the wrong value and should find out at once. Setting the same value twice is harmless: it rewrites and re-centres the identical text.

Two examples. With no setter call, the title is the `offline_mining` string formatted with 3, as before. Today, a cap of 6 elsewhere still shows 3 in the title. With the new code, `setMaxOfflineHours(6)` reformats the title with 6, packs the label and puts its top centre back at (350, 470). A later `getMaxOfflineHours()` returns 6. `setMaxOfflineHours(0)` throws and leaves the previous title untouched.

Nothing else in the window changes. `showNoInternet` and `showReward` never touch `titleLabel`, so both layouts keep whichever title was last set, in either order. `coinsLabel`, `cancelButton` and `confirmButton` are unaffected, so the controller and its test behave as today. The constructor comment about the title has to stop claiming the value is fixed at 3, and now names the default and says the cap can change. The controller should probably call the setter with the manager's cap once it wires the window up. That belongs with the controller and still has to be checked there.

A test should check three things. A freshly built window reports `DEFAULT_MAX_OFFLINE_HOURS` from the getter. After `setMaxOfflineHours(6)`, the title text equals the translated format with 6, and the title's horizontal centre is at half the panel width. Zero and negative values throw.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_MUUUUR = "mururu";
 
+    /**
+     * Offline reward cap in hours shown in the title until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_HOURS = 3;
+
     private Frame frame;
 
     private Game game;
@@ -57,6 +62,9 @@
     private Frame crystalIcon;
     public StyledLabel coinsLabel;
     public StyledLabel hashesLabel;
+
+    // Offline reward cap in hours shown in the title.
+    private int maxOfflineHours = DEFAULT_MAX_OFFLINE_HOURS;
 
 
     // COnstructor
@@ -88,12 +96,10 @@
         // background
         background = new Frame("gui_back", 20, 20, 20, 20, getWidth(), getHeight());
 
-        // The constructor text is replaced two lines down by the formatted offline_mining string
-        // with 3, the same hour cap the manager applies.
+        // The constructor text is replaced by the formatted offline_mining string with the current
+        // hour cap, which starts at DEFAULT_MAX_OFFLINE_HOURS and can be changed later.
         titleLabel.setAlignment(Align.top);
-        titleLabel.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
-        // offline reward cap in hours
-        titleLabel.setText(String.format(Translator.translate("offline_mining"), 3));
+        updateTitle();
 
         messageLabel.setAlignment(Align.center);
         messageLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -122,6 +128,30 @@
 
         // Stays hidden until one of the show methods runs.
         hide();
+    }
+
+    /**
+     * Sets the offline reward cap in hours shown in the title, so it can follow the cap the
+     * manager applies.
+     */
+    public void setMaxOfflineHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        maxOfflineHours = hours;
+        updateTitle();
+    }
+
+    public int getMaxOfflineHours() {
+        return maxOfflineHours;
+    }
+
+    // Formats the title with the current cap and recentres it, since the new text can be wider
+    // or narrower than the old one.
+    private void updateTitle() {
+        titleLabel.setText(String.format(Translator.translate("offline_mining"), maxOfflineHours));
+        titleLabel.pack();
+        titleLabel.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
     }
 
     public void showNoInternet(ClickListener closeListener) {
